The preview list loses the date the host picked in two situations. If the host calls setDate before the fragment's view is ready, the call does nothing, and the fragment then loads the date it was created with. If the fragment is recreated, for example after rotation or process restore, it also goes back to its original date, even after the host has switched days. In both cases the list and the "more" footer quietly show a different day from the one selected. The fragment should always open on the date the host last chose.

Today the date comes from one place. The fragment reads it from its arguments in onActivityCreated and writes it into the date field. setupHeader then passes that value to the model with presenter.getModel().setDate(date). setDate, the host's way to switch days, works on the presenter's model and nothing else. It sets the model's date, calls reload, redraws the adapter and hides the footer. The field is never touched, and nothing is written to any saved state.

The first gap follows from the guards in setDate. Before setupHeader has run, presenter and moreContainer are both null, so both guards skip, and the existing comment says as much. A date passed at that point is dropped entirely. Take a fragment built with newInstance("20240103") whose host calls setDate("20240105") before onActivityCreated. Today onActivityCreated reads "20240103" from the arguments, setupHeader gives that to the model, the resume refresh loads the 3rd, and the footer's click listener opens the full list for presenter.getModel().getDate(), also "20240103". The host believes it is showing the 5th.

The second gap is recreation. The arguments bundle is the only thing the system restores for this fragment, and it still holds the creation date. If setDate("20240105") arrives after setup, the model moves to the 5th. After a configuration change the new instance reads "20240103" from the arguments again and shows the 3rd. The host may call setDate again on its own restore, probably not in every path, and the fragment should not depend on that.

What I want is one source of truth for the date inside the fragment, one that survives both cases. The date field is the natural place for it. setDate will always store its argument there, whatever the state of the presenter, and will record that the host has made an explicit choice. I will keep that as a boolean, dateChosen, and not infer it from a non-null date. A host may legitimately pass null, and the argument date itself may be null, because a missing argument leaves the date null. A boolean keeps "the host chose" apart from "the value happens to be set".

onActivityCreated then decides which source wins. If dateChosen is already true, because the host called setDate earlier on this same instance, the field already holds the right value and the arguments must not overwrite it. Otherwise, if the saved-state bundle has the fragment's own key, the restored date is used and dateChosen is set again, so the choice survives a second recreation. Only when neither applies do the arguments supply the date, exactly as today, including the rule that a missing argument leaves it null.

For saving, I override onSaveInstanceState, call super first, and put the date under a new private key only when dateChosen is true. When the host never called setDate, the arguments already carry the right value, so the saved state stays as it is now for that common case. Checking with containsKey on restore, not testing the string for null, means a host choice of null is kept as null and does not fall back to the argument date.

I considered writing the chosen date back into the arguments bundle. That would look smaller. But setArguments is only legal before the fragment is attached, and mutating the bundle returned by getArguments depends on the framework keeping the same instance. The saved-state bundle exists for exactly this purpose. I also considered reading the date back from the model at save time. That does not cover the early setDate case, where no model exists yet, so the field is the better source.

The order inside setDate matters a little. The field and the flag are set before the presenter guard, so the early call is remembered even though nothing is loaded. Once setup has happened, behaviour is unchanged: the model gets the new date, reloads, the adapter is notified, and the footer is hidden until the load reports its row count. I am not adding a check that skips the reload when the same date comes in twice. Hosts may rely on setDate to force a reload, and that is a different question.

onActivityCreated can run more than once on one instance, for example when the view is destroyed and recreated on the back stack. With the new logic, dateChosen is still true in that case, so the field keeps the host's last date and the new presenter starts from it. That is better than today, where the second run silently goes back to the argument date while the previous model had moved on.

Apart from setting the date, setupHeader needs no change. It still only hands the model the field's value and makes no request, so loading still happens through presenter.refresh in onCustomResumed or through reload in a later setDate. The footer click listener already reads the model's date, so it follows the chosen date with no change.

Two comments become incomplete and need fixing. The comment in setDate says both guards skip before setup, which is still true, but it must now also say that the date is kept for setupHeader. The class header says onActivityCreated simply "reads the date". That needs to describe the new precedence. The date field gets a short description of its role and of the saved-state key. newInstance keeps its signature and its arguments, so the host's newInstance(date) call works exactly as before.

With the new lines, the first example gives: setDate("20240105") before setup stores "20240105" and sets dateChosen. onActivityCreated skips the arguments, setupHeader gives "20240105" to the model, the resume refresh loads the 5th, and the footer opens the 5th. In the recreation example, onSaveInstanceState stores "20240105" under the state key. The new instance sees that key, restores "20240105", marks it chosen, and loads the 5th again. A fragment whose host never calls setDate behaves exactly as now: nothing extra is saved and the argument date is used.

A test should pin down four cases. First, setDate before onActivityCreated wins over the argument. Second, a date set after setup survives a save-and-restore cycle. Third, without any setDate the argument date is used and no state key is written. Fourth, a chosen null survives restore as null rather than reverting to the argument. It should also check that a setDate after setup still reloads and hides the footer, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview list of DigRecent rows for a date, with a fixed header whose column row scrolls
  * in step with the rows. A "more" footer opens the full list for the current date.
- * onActivityCreated reads the date and builds a ListPresenter, then inflates the header and wires
+ * onActivityCreated settles the date, preferring one already passed to setDate or kept in the saved
+ * state over the argument, and builds a ListPresenter, then inflates the header and wires
  * the footer. setupHeader issues no request itself, so data comes from presenter.refresh on
  * resume, or from reload when the host calls setDate. The footer is shown only after a load that
  * fills the 8-row page.
@@ -47,6 +48,7 @@
 public class LimitUpRegularsFragment extends DsyFragment implements EmptyStateView, LimitUpSubjectActivity.DateRefreshable {
 
     private static final String PARAM_DATE = "date";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Assigned in setupHeader after the presenter is initialised. It is read only when a
@@ -56,7 +58,16 @@
     private ListPresenter<LimitUpRegularsModel, LimitUpRegularsAdapter> presenter;
     private FrameLayout moreContainer;
 
+    /**
+     * The date this fragment shows. setDate replaces it even before the view exists, and a date
+     * chosen that way is kept in the saved state so a recreated fragment reopens on the same day.
+     */
     private String date;
+
+    /**
+     * True once the date came from setDate or from saved state, so the argument no longer applies.
+     */
+    private boolean dateChosen;
 
     /**
      * Returns the base Fragment type, with the date stored in the arguments.
@@ -79,12 +90,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing date argument leaves the date null.
-            date = args.getString(PARAM_DATE, null);
+        if (!dateChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                // A recreated fragment reopens on the date it last showed, not the one it was
+                // created with.
+                date = savedInstanceState.getString(STATE_DATE);
+                dateChosen = true;
+            } else {
+                Bundle args = getArguments();
+                if (args != null) {
+                    // A missing date argument leaves the date null.
+                    date = args.getString(PARAM_DATE, null);
+                }
+            }
         }
         setupHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date needs saving; otherwise the arguments still hold the right one.
+        if (dateChosen) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     @Override
@@ -99,8 +128,11 @@
 
     @Override
     public void setDate(String dateStr) {
-        // Before setup both guards skip. Afterwards the model takes the new date, reloads and the
-        // adapter is redrawn.
+        // The date is remembered first, so setupHeader and a recreated fragment start from it.
+        date = dateStr;
+        dateChosen = true;
+        // Before setup both guards skip and only the stored date changes. Afterwards the model
+        // takes the new date, reloads and the adapter is redrawn.
         if (presenter != null) {
             presenter.getModel().setDate(dateStr);
             presenter.getModel().reload();
